postRequest takes a utf8 flag, but nothing reads it. Passing false behaves exactly like passing true: the form is still encoded in UTF-8 and the reply is still decoded as UTF-8, whatever charset the server declares. Anyone who needs to talk to an endpoint that does not use UTF-8 has no way to do so, and the signature suggests otherwise. The flag should work. True should keep today's behaviour exactly. False should send the form in ISO-8859-1 and read the reply in the charset the server names, falling back to ISO-8859-1.

Today the blocking postRequest hard-codes "UTF-8" in five spots. Both URLEncoder.encode calls use it, and so do the charset parameter of the Content-Type request header and the getBytes call on the body. The final reply.toString("UTF-8") uses it as well. The utf8 parameter is accepted and passed through by the Reply overload, but nothing in the method reads it. The javadoc even says the pairs are always sent in UTF-8. So the flag is a promise the method does not keep, and a caller passing false gets silent UTF-8 anyway.

Every caller in the program passes true. That settles what true has to mean: exactly what happens now. The form is encoded in UTF-8, the header says charset=UTF-8, and the reply is decoded as UTF-8 regardless of what the server sends back. I do not want true to start honouring a server-declared charset. That would change results for existing screens if some JSP on the server happens to declare something odd.

For false I need one concrete meaning. The form charset is chosen before any reply exists, so it has to be fixed up front. I take ISO-8859-1 because it is the HTTP default for text and every Java runtime supports it. The reply is different. By the time it arrives, the server has said in its Content-Type what it used, so for false the reply should be decoded in that charset. ISO-8859-1 is the fallback when the header is missing, carries no charset parameter, or names something the device cannot decode. ISO-8859-1 maps every byte to a character, so the fallback never throws.

Inside the method I introduce a local charset string, chosen as utf8 ? "UTF-8" : "ISO-8859-1". It replaces the literal in the two URLEncoder calls, the Content-Type header and getBytes. After URL encoding the body is pure ASCII, so getBytes(charset) yields the same bytes either way, but using the variable keeps the header and the encoding consistent. The return line becomes reply.toString(utf8 ? "UTF-8" : replyCharset(connection.getContentType(), charset)). With utf8 true the helper is never consulted. Reading getContentType after the stream is closed is fine, because the headers were already fetched by getResponseCode.

The header parsing goes into a small private helper, replyCharset, placed right after the blocking method. It splits the Content-Type on ';', trims each part and matches "charset=" case-insensitively with regionMatches. It strips surrounding double quotes, since some servers send charset="...". It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal or empty names. I catch IllegalArgumentException there and fall back, which also means no extra import beyond java.nio.charset.Charset. Falling back is better than letting toString throw UnsupportedEncodingException. That exception is an IOException, so the catch would turn a perfectly good reply into null.

I considered a simpler helper that uses only the fallback and ignores the header for false. But then false would just mean "Latin-1 everywhere". That gives up the one piece of information the server provides, and it decodes any UTF-8 reply from such an endpoint as mojibake. I also considered letting false use the platform default charset. On Android that is UTF-8, so false would again be indistinguishable from true, which is the bug I am fixing.

Take the pairs (Did, 5) and (Mimei, x). With utf8 true the body is Did=5&Mimei=x, the header ends charset=UTF-8, and the reply is read as UTF-8, both now and afterwards. With utf8 false the body today is the same and the header still says charset=UTF-8. Afterwards the body is still Did=5&Mimei=x, the header ends charset=ISO-8859-1, and a reply whose Content-Type is text/html; charset=GBK is decoded as GBK. If the reply has no charset parameter, it is decoded as ISO-8859-1. The difference shows up with a non-ASCII value such as é. With true it becomes %C3%A9, as today. With false it becomes %E9.

The edge case to state plainly concerns characters ISO-8859-1 cannot hold. A Chinese value, for example, is encoded by URLEncoder with a replacement '?', so it arrives as %3F. That is inherent in choosing a single-byte form charset. Callers who send such text must keep passing true, as all of them do now. A null value is still sent empty. A non-200 status still yields null before any decoding happens. The read loop and its 4096-byte buffer are untouched, so decoding once after all bytes are read still protects multi-byte characters in the declared charset.

Besides the method body, the header comment and the javadoc must change, because both now describe a UTF-8-only method. The import for Charset is the only new dependency. The Reply overload needs nothing, since it already forwards utf8. Its javadoc says it posts as postRequest does, which stays true.

A test should pin down that utf8 true sends a byte-identical body and header and still decodes as UTF-8 even when the server declares another charset. For false, it should check the ISO-8859-1 body for é and the header value. The helper needs checks for quoted names, uppercase CHARSET=, missing parameters, an unsupported name and an empty name, each returning the fallback where expected.

@@ -1,6 +1,8 @@
 /*
  * Sends form posts to the server. The three-argument postRequest makes the blocking request and
- * turns every failure into null. The Reply overload runs it in an AsyncTask and hands the result
+ * turns every failure into null; its utf8 flag picks UTF-8 for both directions, or ISO-8859-1 for
+ * the form with the reply read in the charset the server declares. The Reply overload runs it in
+ * an AsyncTask and hands the result
  * to the caller on the UI thread. isOpenNetwork reports whether an active, connected network
  * exists.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -25,27 +28,31 @@
 public class HttpUtils {
 
 	/**
-	 * Posts the pairs form-encoded in UTF-8 and returns the reply body, or null when the request
-	 * fails.
+	 * Posts the pairs form-encoded and returns the reply body, or null when the request fails.
+	 * With utf8 true the form is encoded in UTF-8 and the reply is read as UTF-8. With utf8 false
+	 * the form is encoded in ISO-8859-1, and the reply is read in the charset its Content-Type
+	 * names, or in ISO-8859-1 when it names none or one this device cannot decode.
 	 */
 	public static String postRequest(String url, List<BasicNameValuePair> params, boolean utf8) {
 		try {
+			String charset = utf8 ? "UTF-8" : "ISO-8859-1";
 			StringBuilder body = new StringBuilder();
 			for (BasicNameValuePair pair : params) {
 				// Joins the pairs with '&', so (Did, 5) and (Mimei, x) become Did=5&Mimei=x; a
-				// null value is sent empty, as in Did=.
+				// null value is sent empty, as in Did=. In ISO-8859-1 a character that charset
+				// cannot hold is sent as %3F.
 				if (body.length() > 0) body.append('&');
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-				if (pair.getValue() != null) body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				body.append(URLEncoder.encode(pair.getName(), charset)).append('=');
+				if (pair.getValue() != null) body.append(URLEncoder.encode(pair.getValue(), charset));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// Writing a request body makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.toString().getBytes(charset));
 			out.close();
 			// Any status other than 200 is reported as null, the same as a network error.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
@@ -55,11 +62,34 @@
 			for (int n; (n = in.read(buffer)) != -1;) reply.write(buffer, 0, n);
 			in.close();
 			// Decoding once, after all bytes are read, keeps intact a multi-byte character split
-			// across two 4096-byte reads.
-			return reply.toString("UTF-8");
+			// across two 4096-byte reads. With utf8 true the reply is always read as UTF-8.
+			return reply.toString(utf8 ? "UTF-8" : replyCharset(connection.getContentType(), charset));
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type such as text/html; charset=GBK, or fallback when
+	 * the header is missing, names no charset, or names one this device cannot decode.
+	 */
+	private static String replyCharset(String contentType, String fallback) {
+		if (contentType == null) return fallback;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// Some servers quote the name, as in charset="GBK".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal or empty name leaves the fallback in place.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/** Hands postRequest's reply to the UI thread, where the caller goes on with it. */
